The identity-card type can name the issuing office in two ways: a municipality (comuneRilascio) or a consulate code (codiceConsolatoRilascio). Both are optional, and the field comment itself says that nothing checks that one of them is set. Code that builds or reads these cards has to repeat the same null and blank tests every time, and nothing catches a card with no issuer or with two. The type should be able to say by itself which kind of office issued the card, and whether exactly one issuer is given. The XML mapping must stay exactly as it is.

Today the class is a plain data holder. It has three fields: comuneRilascio of type TipoComuneRichiesta, codiceConsolatoRilascio as a String, and numero, the only one marked required. The accessors only read and assign. The comment above codiceConsolatoRilascio states the gap plainly: the two issuer fields are both optional and nothing checks that one of them is set. So a card can be built with no issuer, or with both a municipality and a consulate code, and the object accepts it without complaint.

A card is issued either by a municipality or by a consulate, and the two fields record those two cases. Any caller that wants to know which case applies has to write its own test. For the consulate, a careful caller also has to decide what to do with an empty or all-blank code. That logic belongs with the type, so every user of it answers the question the same way.

I want three small boolean queries. isRilasciataDaComune returns true when comuneRilascio is non-null. isRilasciataDaConsolato returns true when codiceConsolatoRilascio is non-null and not blank after trimming. isLuogoRilascioValido returns true when exactly one of the two is true. I write it as the inequality of the two booleans, which is an exclusive or. Each query sits next to the setter of the field it reads, and the overall check sits at the end of the class.

I consider making the setters clear the other field, so that setting a consulate code nulls the municipality. I reject it. It would silently change what callers get today, and JAXB with FIELD access fills the fields directly during unmarshalling, so the setters would not even run on incoming data. I also reject throwing from the setters. Callers may legitimately set both fields while building an object and fix it up before sending, and an exception would break that. A query that callers can consult when they choose leaves current behaviour untouched.

The mapping is safe. The class uses XmlAccessType.FIELD, so JAXB binds the fields, not the methods. The new is-methods add no field and no element, so the marshalled XML and the schema contract stay exactly as they are. The ObjectFactory creation methods keep returning a plain new instance and are unaffected. The field comment becomes false once a check exists, so I reword it to say the fields are optional for the schema and that isLuogoRilascioValido reports whether exactly one is set.

Some edge cases. A consulate code of "" or "   " counts as not set. An empty code cannot identify a consulate, and treating it as set would let a blank string pass as a valid issuer. For comuneRilascio I only check for null. TipoComuneRichiesta has its own required parts, and validating them is that type's job, not this one's. numero plays no part in the issuer check. Its required flag is already enforced at the schema level.

Some examples. With comuneRilascio set and codiceConsolatoRilascio null, isRilasciataDaComune is true, isRilasciataDaConsolato is false, and isLuogoRilascioValido is true. Today a caller would have to compute that by hand. With both fields null, both queries are false and isLuogoRilascioValido is false. That is the case the old comment warned about, and it now surfaces. With comuneRilascio null and codiceConsolatoRilascio "   ", isRilasciataDaConsolato is false because of the trim, so the result is again false. With a municipality and the code "123" both set, both queries are true and isLuogoRilascioValido is false.

A test should pin down these four combinations. It should also cover a non-blank consulate code on its own, which gives true. It should confirm that marshalling an instance produces the same elements in the same order as before, so the new methods leave the XML output unchanged.

@@ -16,7 +16,7 @@
     // TipoCartaIdentita. The two types are not interchangeable.
     protected TipoComuneRichiesta comuneRilascio;
     // Here the consulate is identified only by a code String. This field and comuneRilascio are
-    // both optional, and nothing checks that one of them is set.
+    // both optional for the schema; isLuogoRilascioValido() reports whether exactly one of them is set.
     protected String codiceConsolatoRilascio;
     // Numero is the only required element in this type.
     @XmlElement(required = true)
@@ -43,6 +43,15 @@
     }
 
     /**
+     * Indica se la carta risulta rilasciata da un comune.
+     *
+     * @return true se comuneRilascio e' valorizzato
+     */
+    public boolean isRilasciataDaComune() {
+        return comuneRilascio != null;
+    }
+
+    /**
      * Recupera il valore della proprieta' codiceConsolatoRilascio.
      *
      * @return possible object is
@@ -60,6 +69,15 @@
      */
     public void setCodiceConsolatoRilascio(String value) {
         this.codiceConsolatoRilascio = value;
+    }
+
+    /**
+     * Indica se la carta risulta rilasciata da un consolato.
+     *
+     * @return true se codiceConsolatoRilascio contiene un codice non vuoto
+     */
+    public boolean isRilasciataDaConsolato() {
+        return codiceConsolatoRilascio != null && !codiceConsolatoRilascio.trim().isEmpty();
     }
 
     /**
@@ -82,4 +100,14 @@
         this.numero = value;
     }
 
+    /**
+     * Verifica che il luogo di rilascio sia indicato in modo univoco:
+     * deve essere valorizzato esattamente uno tra comuneRilascio e codiceConsolatoRilascio.
+     *
+     * @return true se e' indicato uno solo dei due luoghi di rilascio
+     */
+    public boolean isLuogoRilascioValido() {
+        return isRilasciataDaComune() != isRilasciataDaConsolato();
+    }
+
 }
